On the live screen, tapping the start button turns the camera preview off, and it stays blank when no live session follows: permission refused, a network error, or an empty answer from the server. The user should keep or get back the preview in those cases, without having to leave the screen and return.

The click listener calls `cameraProvider?.unbindAll()` as soon as a tap passes the interval check, before `PermissionUtils.request` has answered. The comment there admits that the preview then stays off until the next `onResume`. The same gap exists later: in `observeData` the error handler only shows a tip, and the null branch only dismisses `WaitDialog`. Neither opens another screen, so probably no resume follows and the finder stays blank.

I release the camera inside the granted branch, just before the wait popup and `requestLiveStart`. A refusal then never touches the preview. Once the request is out, the camera has to be bound again when nothing comes of it, so the error handler and the null branch both ask for the preview back. I could instead postpone the unbinding until the live screen opens, but then the camera would stay bound during the whole request, which changes the successful path. I prefer to leave that path alone.

The null branch needs some care, because `mLiveStartData` may deliver a null before anyone has tapped; that still has to be checked in the view model. Calling `startCamera` unconditionally could then open the camera before permission is granted. `cameraProvider` starts out null and is set by `startCamera`, so a non-null value means that a preview has already been set up here. The new helper checks it first.

Take a tap with both permissions granted and a request that ends in a network error. Today the preview is unbound, the tip appears and the finder stays blank; afterwards the tip appears and `startCamera` runs again. With a refused permission, today's code unbinds anyway, while the new code only shows the message. A test that already clicks `btn_live_content` should still work. New cases should pin down that the preview is bound after an error, after a null answer and after a refusal, and that an early null starts no camera.

@@ -65,15 +65,15 @@
             val interval = System.currentTimeMillis() - lastClick
             lastClick = System.currentTimeMillis()
             if (interval < 1000L) return@setOnClickListener
-            // Unbinding comes before the permission check, so the preview stays off even when
-            // permission is denied, until the next onResume binds it.
-            cameraProvider?.unbindAll()
             PermissionUtils.request(
                 this@LiveFragment,
                 REQUIRED_PERMISSIONS,
                 "直播功能需要您同意以下权限才能正常使用"
             ) { allGranted, grantedList, deniedList ->
                 if (allGranted && grantedList.size > 0) {
+                    // The preview is released only when a start is really requested; observeData
+                    // brings it back if that request leads to no live session.
+                    cameraProvider?.unbindAll()
                     WPopup.ws()
                     //请求直播
                     viewModel.requestLiveStart()
@@ -119,6 +119,7 @@
             viewModel.mLiveStartData,
             {
                 TipDialog.show("网络异常",WaitDialog.TYPE.ERROR)
+                restorePreview()
             }, {
                 if (it != null) {
                     lifecycleScope.launch {
@@ -134,11 +135,22 @@
                         }
                     }
                 }else{
-                    // A null value closes the wait dialog at once and opens nothing.
+                    // A null value opens nothing: the preview comes back and the wait dialog
+                    // closes at once.
+                    restorePreview()
                     WaitDialog.dismiss()
                 }
             }
         )
+    }
+
+    // 直播未能开启时恢复预览
+    private fun restorePreview() {
+        // cameraProvider is null until startCamera has run, so a value that arrives before any
+        // preview was set up does not open the camera.
+        if (cameraProvider != null) {
+            startCamera()
+        }
     }
 
     // ui预览
